During a performance or while tuning one scene, there is no way to reach a particular scene. The 's' key and the snare both start a transition, but the next scene is always a random one other than the current one. Getting to, say, the particle scene means pressing 's' repeatedly and hoping.

The number keys should select scenes by position. Pressing '1' to '4' should run a normal transition that lands on that scene. Pressing a key should do nothing if that scene is already showing or a transition is running. The beat-driven random changes must keep working as they do now.

Today every scene change goes through NextScene. It does nothing if either bTransitionActive or bTransitionOutActive is set. Otherwise it picks a transition type at random and sets bTransitionActive. The destination is not chosen until draw() sees CanTransition() return true. At that point a do/while loop draws random(iNumScenes) until it differs from iLastScene. So the destination is decided inside draw() with nothing outside able to steer it. That is the cause of the gap: nothing carries a wanted scene from the request to the swap.

I plan to add one field, iRequestedScene, that starts at -1. The swap in draw() checks it first. If it is zero or more, it becomes iCurrentScene and is reset to -1. Otherwise the existing random loop runs unchanged, including its guard against repeating the last scene. Resetting the field at the point of use means each request affects only one swap. A later snare-driven transition falls back to random without any further bookkeeping.

The request goes through a new public method, GoToScene, and keyPressed calls it. I could have given NextScene a parameter or moved its body into a shared helper. But NextScene is already called with no arguments from draw(), from the 's' key, and from the tests. It is simpler to leave it alone. GoToScene checks the same two transition flags, calls NextScene to create and start the transition, and then stores the wanted index. Since it only does this when both flags are clear, NextScene is certain to start a transition on that call. The stored index therefore always belongs to the transition that was just created. A request made during a running transition is dropped, exactly as NextScene drops its own.

The key handling maps '1' upward onto aScenes by position. The test is key >= '1' && key < '1' + iNumScenes, so with four scenes '4' is accepted and '5' is not. '0' is also rejected because it sorts below '1'. The argument is key - '1', which turns '1' into 0, the tentacles, and '4' into 3, the targets. I put this block after the existing if/else chain so that 'k', 'h' and 's' behave as before.

There are edge cases. GoToScene also rejects an index outside 0 to iNumScenes - 1, so a direct caller cannot push an invalid index into aScenes. It rejects the scene already showing as well. That keeps the rule the random loop enforces: a transition always lands on a different scene. Without that check, pressing the current scene's key would run a transition and return to the same picture. Because iCurrentScene does not change while a transition is pending, the requested index is guaranteed to differ from the scene being left. The rest of the swap after the pick, with the flag changes and the out phase, is untouched, so a chosen scene enters exactly like a random one.

Here are two examples. The sketch starts on scene 3, SceneTargets, with no transition running. Pressing '3' today does nothing, and 's' lands on 0, 1 or 2 at random. With the new code, '3' calls GoToScene(2). That starts a transition of a random type with iRequestedScene at 2. When CanTransition() returns true, iCurrentScene becomes 2, SceneParticles, and iRequestedScene goes back to -1. In the second case, pressing '4' on that same starting frame calls GoToScene(3), which equals iCurrentScene and is ignored, so no transition starts.

Two comments would become false and need mending. The file header says the scene is swapped for "a different random one". The comment in setup says later scenes are "chosen at random". Both should mention that a number key can pick the scene instead. The new field gets its own doc comment, saying who sets it and that draw() clears it.

A test should pin down several things. GoToScene on the current index leaves bTransitionActive false. GoToScene with a valid other index sets bTransitionActive and iRequestedScene. Out-of-range indices such as -1 and iNumScenes are ignored. After draw() runs the swap, iCurrentScene equals the requested index and iRequestedScene is back at -1. NextScene called with no request must still leave iRequestedScene at -1, so the existing call in the test suite behaves as it does now.

@@ -2,8 +2,9 @@
  * Plays a looping audio file, runs an FFT and a beat detector on each frame's sample buffer, and
  * uses the results to drive one of four 3D scenes. Kick and hat beats go to the current scene's
  * Kick() and FastKick() hooks. A snare starts a Transition, and draw() moves it through two
- * phases: while the transition is active, the scene is swapped for a different random one; while
- * it plays out, the transition keeps drawing until it finishes. The scene objects read the shared
+ * phases: while the transition is active, the scene is swapped for a different random one, or
+ * for the one picked with a number key; while it plays out, the transition keeps drawing until it
+ * finishes. The scene objects read the shared
  * fft averages, fTime, the background colour and fTentacleMoveScale. They switch projections
  * through viewManager, which switches between an orthographic screen view and a perspective world
  * view.
@@ -65,6 +66,11 @@
 	 */
 	boolean bTransitionActive;
 	boolean bTransitionOutActive;
+	/**
+	 * Scene the running transition should end on, or -1 to pick a different random one. GoToScene
+	 * sets it when it starts a transition, and draw() resets it to -1 when the scene is swapped.
+	 */
+	int iRequestedScene = -1;
 
 	public void settings()
 	{
@@ -100,7 +106,8 @@
 		aScenes[1] = new SceneCrosses();
 		aScenes[2] = new SceneParticles();
 		aScenes[3] = new SceneTargets();
-		// The sketch starts on SceneTargets; later scenes are chosen at random.
+		// The sketch starts on SceneTargets; later scenes are chosen at random unless a number key
+		// picks one.
 		iCurrentScene = 3;
 		
 		//transition
@@ -180,12 +187,21 @@
 			if( CurrentTransition.CanTransition() )
 			{
 				//start next scene
-				int iLastScene = iCurrentScene;
-				// Rejects the scene just shown, so the loop needs at least two scenes to end.
-				do
-				{
-					iCurrentScene = (int)random( iNumScenes );
-				}while( iCurrentScene == iLastScene );
+				if( iRequestedScene >= 0 )
+				{
+					// A scene asked for with GoToScene replaces the random pick, for this swap only.
+					iCurrentScene = iRequestedScene;
+					iRequestedScene = -1;
+				}
+				else
+				{
+					int iLastScene = iCurrentScene;
+					// Rejects the scene just shown, so the loop needs at least two scenes to end.
+					do
+					{
+						iCurrentScene = (int)random( iNumScenes );
+					}while( iCurrentScene == iLastScene );
+				}
 				
 				bTransitionActive = false;
 				bTransitionOutActive = true;
@@ -221,6 +237,32 @@
 		else if( key == 's' )
 		{
 			NextScene();
+		}
+
+		// Keys '1' upward select scenes by their position in aScenes, so '1' is the tentacles.
+		if( key >= '1' && key < '1' + iNumScenes )
+		{
+			GoToScene( key - '1' );
+		}
+	}
+
+	/**
+	 * Starts a transition that ends on the given scene instead of a random one.
+	 */
+	public void GoToScene( int iScene )
+	{
+		// Indices outside aScenes and the scene already showing are ignored, so a transition
+		// always lands on a different scene, as the random pick does.
+		if( iScene < 0 || iScene >= iNumScenes || iScene == iCurrentScene )
+		{
+			return;
+		}
+
+		// Like NextScene, a request arriving during either transition phase is dropped.
+		if( !bTransitionActive && !bTransitionOutActive )
+		{
+			NextScene();
+			iRequestedScene = iScene;
 		}
 	}
 
